When a permission result comes back, all of the logic that decides between "granted" and "rejected" lives inside the anonymous broadcast receiver created in `request`. That includes matching results to names, the special case for an interrupted request, and the choice of listener callback. The only way to exercise any of it is to start an activity and send a local broadcast. Pull this interpretation out of the receiver so it can be read and tested on its own. The receiver should keep only its own concerns: recognising its request and unregistering itself. Listener behaviour must stay exactly as it is today.

Today `request` registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager` and then starts `PermissionActivity`. The receiver's `onReceive` does several unrelated jobs in one run. It checks whether the broadcast's request id equals `requestId` and returns early if it does not. It unregisters itself so the listener fires once. It reads the `PERMISSIONS` and `GRANT_RESULTS` extras. It walks the arrays, collecting every name whose result is not `PackageManager.PERMISSION_GRANTED`. It adds all of `names` when `results` is empty. Finally it calls either `rejected` or `grantedPermission`.

The first two jobs belong to the receiver, because they concern its registration and which broadcasts it answers. The rest is pure data interpretation: given the arrays Android returned and the names that were asked for, decide what the listener hears. Nothing in that part needs a `Context`, an `Intent` or the manager. Because it is buried in an anonymous class that only exists once `request` runs, the interpretation can only be exercised end to end. The rules it encodes are also the subtlest part of the class: the interrupted-request fallback, and the fact that the granted callback gets Android's names rather than the caller's.

I want to move that interpretation into two package-private static methods on `PermissionRequest`. The first, `refusedPermissions(asked, results, names)`, returns the list of refused names. The second, `deliver(asked, results, names, listener)`, computes that list and picks the callback. The receiver's body then shrinks to the id check, the unregister call, and one call to `deliver` with the two extras it reads from the intent. Package-private visibility lets a test in the same package call both methods, and nothing in the public surface changes. `PermissionACT` still builds requests through `inside`, `forPermissions` and `request` with a `GrantPermissionListener`, and `PermissionActivity` only reads `ACTION_RESULT`. Neither is touched.

I considered replacing the anonymous class with a named inner receiver class instead. That would move more code without separating the part that matters. It would also tempt me to copy `requestId` into a field at registration. Today `requestId` is read from the outer object when the broadcast arrives, and snapshotting it earlier would be a subtle behaviour change. Keeping the anonymous receiver, with its `requestId.equals(...)` check exactly where it is, preserves that. It also preserves the documented null behaviour: a null `requestId` still throws when the result arrives, not earlier.

The order of operations inside `refusedPermissions` must stay as it is now. First comes the loop over `asked.length` that indexes `results[i]`, then the `results.length == 0` check that appends every entry of `names`. I deliberately do not turn the empty check into an early return. Doing so would change the odd case of a non-empty `asked` with an empty `results`. Today that case fails with an index error inside the loop; an early return would quietly report a rejection. Whether that should change is a separate question, not part of a structural cleanup. The loop still walks `asked`, not `results`, for the same reason.

`deliver` keeps the `refused.size() > 0` test and both branches as they are. The comment explaining that the granted branch passes `Arrays.asList(asked)`, the names Android returned, moves with the branch, and so does the comment about interrupted requests. The comment in `onReceive` about unregistering at once stays true, because the unregister still happens before the listener is called. Order matters here in the same way as before: a listener that re-enters `request` and triggers another broadcast will not hit this receiver again.

Take two concrete inputs. Suppose the request was for `CAMERA` and `READ_CONTACTS`, and Android returns `asked` as those two names with `results` of `[PERMISSION_GRANTED, PERMISSION_DENIED]`. The loop adds `READ_CONTACTS`, `results` is not empty, and `rejected` is called with a one-element list holding `READ_CONTACTS`. That is the same under the current lines and the new ones. Now suppose the request for `CAMERA` is interrupted and both arrays come back empty. The loop adds nothing, the empty check appends `names`, and `rejected` gets a list holding `CAMERA`. Again the result is identical before and after, because the statements run in the same order with the same values.

No imports change. `ArrayList`, `Arrays`, `List` and `PackageManager` are all still used, now by the static methods rather than by the anonymous class. `names` is still captured by the anonymous receiver, since it is now passed into `deliver`. `listener` stays `final` as declared, and `names` stays effectively final.

A unit test can now build arrays by hand and call `refusedPermissions` to check several cases: all granted gives an empty list; mixed results give only the refused names in Android's order; empty arrays give every requested name. A second test can call `deliver` with a small recording listener. It should check that all-granted results reach `grantedPermission` with the returned names even when they differ from `names`, and that any refusal reaches `rejected` and never `grantedPermission`. These checks probably run as plain JVM tests, since `PERMISSION_GRANTED` is a compile-time constant. That still has to be confirmed against the project's test setup.

The receiver-level behaviour needs a lighter check that still uses a broadcast. It should confirm that a broadcast with a different request id is ignored and leaves the receiver registered, and that the matching broadcast is delivered exactly once. That is the only part that still depends on the `LocalBroadcastManager`, and it is now small enough to reason about at a glance.

@@ -65,25 +65,8 @@
 				}
 				// Unregistered at once so the listener is called only once per request.
 				manager.unregisterReceiver(this);
-				String[] asked = intent.getStringArrayExtra(Constants.PERMISSIONS);
-				int[] results = intent.getIntArrayExtra(Constants.GRANT_RESULTS);
-				List<String> refused = new ArrayList<String>();
-				for (int i = 0; i < asked.length; i++) {
-					if (results[i] != PackageManager.PERMISSION_GRANTED) {
-						refused.add(asked[i]);
-					}
-				}
-				// Android answers an interrupted request with empty arrays; every name asked for
-				// then counts as refused.
-				if (results.length == 0) {
-					refused.addAll(Arrays.asList(names));
-				}
-				if (refused.size() > 0) {
-					listener.rejected(refused);
-				} else {
-					// Gets the names Android returned, not the ones passed in.
-					listener.grantedPermission(Arrays.asList(asked));
-				}
+				deliver(intent.getStringArrayExtra(Constants.PERMISSIONS),
+						intent.getIntArrayExtra(Constants.GRANT_RESULTS), names, listener);
 			}
 		}, new IntentFilter(ACTION_RESULT));
 
@@ -93,4 +76,37 @@
 		in.putExtra(Constants.EXTRA_MESSAGES, messages);
 		activity.startActivity(in);
 	}
+
+	/**
+	 * Hands one result to the listener: rejected with every refused name, or granted with the
+	 * names Android returned when nothing was refused.
+	 */
+	static void deliver(String[] asked, int[] results, String[] names, GrantPermissionListener listener) {
+		List<String> refused = refusedPermissions(asked, results, names);
+		if (refused.size() > 0) {
+			listener.rejected(refused);
+		} else {
+			// Gets the names Android returned, not the ones passed in.
+			listener.grantedPermission(Arrays.asList(asked));
+		}
+	}
+
+	/**
+	 * Lists the returned names whose result is not PERMISSION_GRANTED, in the order Android
+	 * returned them.
+	 */
+	static List<String> refusedPermissions(String[] asked, int[] results, String[] names) {
+		List<String> refused = new ArrayList<String>();
+		for (int i = 0; i < asked.length; i++) {
+			if (results[i] != PackageManager.PERMISSION_GRANTED) {
+				refused.add(asked[i]);
+			}
+		}
+		// Android answers an interrupted request with empty arrays; every name asked for
+		// then counts as refused.
+		if (results.length == 0) {
+			refused.addAll(Arrays.asList(names));
+		}
+		return refused;
+	}
 }
